Asking the chart palette for a color with a negative index crashes the chart with an IndexOutOfBoundsException, and so does asking for the debug text of a negative index. Only indices of 216 or more are handled; they get grey or an "out of range" message. A negative index is at least as out of range as a large one and should be handled the same way: grey from the color lookup, and the usual out-of-range text from the debug lookup. Non-negative indices must keep giving exactly the colors and strings they give today.

The palette holds 216 entries, the same 36-color block added six times, and both public lookups guard the list read with a single comparison, index < numColors. That covers only the upper end. For any negative int the comparison is true, so getChartColor goes straight to rgbColors.get(index), and ArrayList.get throws IndexOutOfBoundsException for a negative position. getChartColorValues has the same single comparison and fails the same way. The comment inside getChartColor even admits it: only the upper bound is checked, so callers must pass a non-negative index. That puts a precondition on every chart caller that the class could enforce itself in one place.

The class already has a clear answer for indices it cannot serve. getChartColor starts with grey (128, 128, 128) and only overwrites it when the index is usable, and getChartColorValues builds the "index N is out of range, numColors = M" message. A negative index is just another index the palette cannot serve, so the fix is to make it reach those same fallbacks instead of the list.

I will put the bounds test in one private helper, isIndexInRange, that returns true only when index >= 0 and index < numColors, and use it in both lookups. Writing the two-sided condition twice would work too, but the two methods could drift apart. A single helper makes "usable index" mean one thing for both. It reads numColors, which always matches the list size once construction has finished, so it matches what ArrayList.get will accept.

I considered two other options the code suggests. One is wrapping the index modulo numColors, since the palette repeats every 36 entries and index i and i + 36 give the same color anyway. That would change the documented grey for 216 and above, which callers may rely on to spot series beyond the palette. It would also need a floor modulo to handle negatives, which is more behavior change than this bug calls for. The other is throwing IllegalArgumentException for negatives. That would be a clearer error than the list's own exception, but it is still an exception from a method whose whole design is to fall back to a safe color. Grey is consistent with how the class already treats bad input.

The valid branch in getChartColor stays as it is. Before the list is filled the method still prints its warning and returns black, whatever the index is, because the new check sits inside that branch. The debug method keeps its current shape: the formatted string for a good index and the out-of-range message otherwise, now reached for negatives too.

Some comments become false and need fixing. The Javadoc of getChartColor says grey is returned when the index is not less than the number of values, and the inline comment describes the upper-bound-only check and the obligation on callers. Both should say that a negative index or one of 216 or more gives grey. The Javadoc of getChartColorValues should mention the out-of-range message, and the class comment can state the usable range, 0 to 215, so the contract is visible at the top.

Some examples. getChartColor(-1) now throws out of rgbColors.get(-1); afterwards it returns Color(128, 128, 128). getChartColorValues(-3) now throws as well; afterwards it returns "index -3 is out of range, numColors = 216". getChartColor(5) gives (249, 0, 249) before and after, and getChartColorValues(5) still gives "color   5 = R 249 - G 000 - B 249". getChartColor(216) was grey and stays grey. Index 0 is the lower edge: 0 >= 0 holds, so it still gives red (249, 0, 0).

A test should pin down the boundaries on both sides: -1 and Integer.MIN_VALUE give grey and the out-of-range string, 0 gives red, 215 gives the last extra color (204, 255, 0), and 216 gives grey. It should also check that index 36 equals index 0, so the repeating palette is untouched. The chart classes that create a ChartColors and pass series indices need no change. They only become safe against a negative index that would crash today.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed palette of 216 colors: the same 36-color block is added six times, so index i and index i
- * + 36 give the same color.
+ * + 36 give the same color. Only indices 0 to 215 are usable; any other index, negative or not,
+ * gives grey from getChartColor and an out of range message from getChartColorValues.
  */
 public class ChartColors {
     
@@ -27,18 +28,19 @@
     }
     
     /**
-     * return a chart color value. If the index passed in is not less than the number of values, return grey
+     * return a chart color value. If the index passed in is negative or not less than the number of values,
+     * return grey
      *
      * @param index
      * @return Color
      */
     public Color getChartColor(int index) {
-        // return a chart color value. If the index passed in is not less than the number of values, return grey
+        // return a chart color value. If the index passed in is out of range, return grey
         Color c = new Color(128, 128, 128);
         if (valid == true) {
-            // Only the upper bound is checked, so callers must pass a non-negative index. An index
-            // of 216 or more gets grey (128, 128, 128).
-            if (index < numColors) {
+            // Both bounds are checked, so a negative index or an index of 216 or more gets grey
+            // (128, 128, 128) instead of an exception from the list.
+            if (isIndexInRange(index)) {
                 c = rgbColors.get(index);
             }
         } else {
@@ -50,7 +52,8 @@
     }
     
     /**
-     * format the color value as a string and return it. Used to see rgb values for debug.
+     * format the color value as a string and return it. Used to see rgb values for debug. An index that is
+     * negative or not less than the number of values gives an out of range message instead.
      *
      * @param index
      * @return String
@@ -59,7 +62,7 @@
         // return info about a chart color value
         String cd = "";
         Color c = new Color(128, 128, 128);
-        if (index < numColors) {
+        if (isIndexInRange(index)) {
             c = rgbColors.get(index);
             // For index 5 this gives "color   5 = R 249 - G 000 - B 249".
             cd = String.format("color %3d = R %03d - G %03d - B %03d", index, c.getRed(), c.getGreen(), c.getBlue());
@@ -67,6 +70,22 @@
             cd = "index " + index + " is out of range, numColors = " + numColors;
         }
         return cd;
+    }
+    
+    /**
+     * check that an index can be used to read from the rgbColors list. Both bounds are checked,
+     * because ArrayList.get throws for a negative index just as it does for one past the end.
+     *
+     * @param index
+     * @return boolean
+     */
+    private boolean isIndexInRange(int index) {
+        // an index is usable only if it is at least 0 and less than the number of colors
+        boolean inRange = false;
+        if (index >= 0 && index < numColors) {
+            inRange = true;
+        }
+        return inRange;
     }
     
     /**
